Intents built from incoming FCM messages carry only a platform marker and the parcelled FCM message object. A handler that wants the data payload, the message id, the sender, the sent time, the time-to-live, the collapse key or the priority has to pull the FCM object back out and unparcel it. That ties every consumer to the Firebase classes and defeats the point of a platform-neutral intent. The intent should also carry these values as plain extras under documented keys, with the payload as string entries. The two existing extras stay exactly as they are.

Today `transformFCMMessageIntoIntent` creates an empty `Intent`, puts the string marker "FCM_REMOTE_MESSAGE" under "MESSAGE_PLATFORM_TYPE", and puts the `RemoteMessage` itself under "ORIGINAL_FCM_REMOTE_MESSAGE". That is all the intent holds. The listener that receives FCM messages hands the message to this method and passes the intent on. Anything downstream that wants a single value from the message has to call `getParcelableExtra` with the Firebase `RemoteMessage` class in hand. Code meant to treat every messaging platform the same way therefore still needs Firebase on its classpath, plus knowledge of the FCM type, just to read a key from the data payload.

The missing piece is a flattened view of the message. `RemoteMessage` already exposes what a handler typically needs: `getData()` returns the payload as a `Map<String, String>`, and `getMessageId()`, `getFrom()`, `getSentTime()`, `getTtl()`, `getCollapseKey()` and `getPriority()` give the metadata. This helper sits at the boundary between FCM and the rest of the library, so it is the one place where copying those values into ordinary intent extras costs nothing extra and serves every consumer.

I am adding the extras next to the existing two rather than replacing the parcelled message. Handlers that already unparcel "ORIGINAL_FCM_REMOTE_MESSAGE" must keep working, and so must the "MESSAGE_PLATFORM_TYPE" check that tells FCM intents apart from other platforms'. Both literals stay as they are. I considered converting the whole message through `RemoteMessage.toIntent()`, but that would give consumers Firebase's internal extra names, which are not a stable contract. Explicit keys that this library owns are safer.

The key names have to be public constants on the class, because the consumers reading them live elsewhere and should not repeat string literals. The payload goes into a nested `Bundle` under its own key, not straight into the intent's top-level extras. A payload key such as "MESSAGE_PLATFORM_TYPE" could otherwise overwrite the marker, and keeping the payload separate also lets a handler walk it with `keySet()` without filtering out metadata. Building that bundle is a small public static method next to `transformFCMNotificationToA3LNotification`, which follows the same static transform style. It copies each entry with `putString`, so the values keep the exact `String` type the map held. That method needs imports for `android.os.Bundle` and `java.util.Map`.

The extra types follow the getters. The sent time is stored as a `long`, the time-to-live and priority as `int`, and the id, sender and collapse key as `String`. `getFrom()` and `getCollapseKey()` may return null for some messages. `putExtra` with a null `String` is legal and simply stores null, so no special case is needed. `getData()` returns an empty map for a notification-only message, which produces an empty bundle rather than a missing extra. Consumers can then always call `getBundleExtra` and get a non-null result.

Take a message with data {"orderId": "42", "action": "ship"}, message id "0:123" and sent time 1700000000000. Under the current lines the intent has two extras: the marker and the parcelled message. Under the new lines it additionally has a bundle mapping "orderId" to "42" and "action" to "ship", the string "0:123" under the message id key, the long 1700000000000 under the sent time key, and the int values of the time-to-live and priority. For a notification-only message with an empty data map, the data key now holds an empty bundle where before there was nothing.

One behavioural edge is a null argument. At present a null `remoteMessage` would quietly produce an intent with a null parcelable. Now the getter calls throw. The only caller is the FCM listener, which passes the message it was given by Firebase, so null probably never arrives. I am not adding a guard for a case the platform does not produce.

The javadoc of the transform method currently says only that the intent "represents" the message. It needs to say which extras are now present and under which keys, since that is the contract consumers will code against. The comment about the original message being carried along stays true, and I add a short comment explaining why the flattened copies exist.

A test should build a `RemoteMessage` with `RemoteMessage.Builder` and check several things: the two existing extras are unchanged; `getBundleExtra` on the data key returns exactly the payload entries; the sent time comes back through `getLongExtra` and the time-to-live and priority through `getIntExtra`; and an empty payload yields an empty but non-null bundle. A separate case should pass a payload key equal to "MESSAGE_PLATFORM_TYPE" and confirm the top-level marker still reads "FCM_REMOTE_MESSAGE".

@@ -2,13 +2,31 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.amazon.A3L.messaging.Notification;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailabilityLight;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+
 public class FCMMessagingHelper {
+
+    /** Intent extra key holding the FCM data payload as a {@link Bundle} of String values. */
+    public static final String EXTRA_FCM_DATA = "FCM_DATA";
+    /** Intent extra key holding the FCM message id (String). */
+    public static final String EXTRA_FCM_MESSAGE_ID = "FCM_MESSAGE_ID";
+    /** Intent extra key holding the sender of the FCM message (String). */
+    public static final String EXTRA_FCM_FROM = "FCM_FROM";
+    /** Intent extra key holding the time the FCM message was sent, in milliseconds (long). */
+    public static final String EXTRA_FCM_SENT_TIME = "FCM_SENT_TIME";
+    /** Intent extra key holding the time-to-live of the FCM message, in seconds (int). */
+    public static final String EXTRA_FCM_TTL = "FCM_TTL";
+    /** Intent extra key holding the collapse key of the FCM message (String). */
+    public static final String EXTRA_FCM_COLLAPSE_KEY = "FCM_COLLAPSE_KEY";
+    /** Intent extra key holding the delivered priority of the FCM message (int). */
+    public static final String EXTRA_FCM_PRIORITY = "FCM_PRIORITY";
 
     /**
      * Returns a boolean indicating whether FCM can be used for the specified Context.
@@ -29,6 +47,9 @@
 
     /**
      * Returns an {@link Intent} representing the received {@link RemoteMessage}.
+     * Besides the platform marker and the original message, the Intent carries the message
+     * metadata under the EXTRA_FCM_* keys and the data payload as a {@link Bundle} under
+     * {@link #EXTRA_FCM_DATA}, so handlers can read them without the FCM classes.
      *
      * @param remoteMessage the received RemoteMessage
      * @return the Intent representing the received RemoteMessage
@@ -40,6 +61,15 @@
         sourceMessageIntent.putExtra("MESSAGE_PLATFORM_TYPE", "FCM_REMOTE_MESSAGE");
         // the original FCM message is carried along in the intent
         sourceMessageIntent.putExtra("ORIGINAL_FCM_REMOTE_MESSAGE", remoteMessage);
+        // Flattened copies of the metadata and data payload let handlers read them without
+        // unparcelling the RemoteMessage, which only FCM-aware code can do.
+        sourceMessageIntent.putExtra(EXTRA_FCM_MESSAGE_ID, remoteMessage.getMessageId());
+        sourceMessageIntent.putExtra(EXTRA_FCM_FROM, remoteMessage.getFrom());
+        sourceMessageIntent.putExtra(EXTRA_FCM_SENT_TIME, remoteMessage.getSentTime());
+        sourceMessageIntent.putExtra(EXTRA_FCM_TTL, remoteMessage.getTtl());
+        sourceMessageIntent.putExtra(EXTRA_FCM_COLLAPSE_KEY, remoteMessage.getCollapseKey());
+        sourceMessageIntent.putExtra(EXTRA_FCM_PRIORITY, remoteMessage.getPriority());
+        sourceMessageIntent.putExtra(EXTRA_FCM_DATA, transformFCMDataIntoBundle(remoteMessage.getData()));
         return sourceMessageIntent;
     }
 
@@ -78,4 +108,18 @@
                 .setLocalOnly(firebaseNotification.getLocalOnly())
                 .createNotification();
     }
+
+    /**
+     * Returns a {@link Bundle} holding every key/value pair of the FCM data payload.
+     *
+     * @param data the data payload of the received RemoteMessage
+     * @return a Bundle with one String entry per payload entry, empty if the payload is empty
+     */
+    public static Bundle transformFCMDataIntoBundle(Map<String, String> data) {
+        Bundle dataBundle = new Bundle();
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            dataBundle.putString(entry.getKey(), entry.getValue());
+        }
+        return dataBundle;
+    }
 }
